The photo grid's selection bookkeeping can go wrong without any sign. A row view is recorded only on the first bind of each position, so after recycling, resetChecked and hideManyChecked can miss the row that is actually on screen. Each bind removes only one old photo view, and setClickStype accepts any view and index. Developers need log output that shows when these mismatches happen.

getView records a row view in mAllConvertView only when the position has no entry yet. If a later bind of the same position gets a different row view, the map keeps the old one. That old view may by then be showing another photo. resetChecked and hideManyChecked walk only the recorded views, so the row on screen can keep its check marks while a row elsewhere gets reset. Take a recycled grid as an example. Position 9 is first bound with the view that used to show position 0, so that view is stored under both 0 and 9. When position 0 is bound again with a fresh view, nothing changes in the map and nothing reports it. Today that case is silent. With the new lines it writes a debug line naming position 0. I use debug rather than warning here because recycling makes this normal, and the line is only meant to explain why a reset skipped a row. The activity also calls getView(i, null, ...) directly, which builds a new view on every call, so this line will show up there too.

The second weak spot is the photo swap. findViewWithTag finds one tagged view, and only that one is removed, so a row that somehow gained two photo views keeps the extra one after every bind. Checking the result again with findViewWithTag would only say that something is left. Counting the direct children of mImageLayout whose tag equals USERPHOTOVIEW gives the actual number, which is more useful. Photo views are only ever added directly to mImageLayout, so looking at direct children is enough. When the count is above zero, a warning names the position and the count. Nothing is removed or changed, so the view tree stays exactly as it is today. That matters because the album test looks up the photo view by this tag.

setClickStype trusts its caller. It applies clickStyle to whatever view it is given and stores the state under index. If index was never bound, mAllCheckedMap has no entry for it. If the given view is not the one recorded for that index, a later resetChecked will not redraw it. For example, setClickStype(true, view, 4) before position 4 has been bound now logs a warning that index 4 has not been bound yet. The state is still stored as true, exactly as before. Only the log is new, so the activity's calls keep their behaviour.

Logging is the right response rather than changing which view is recorded. Replacing the recorded entry on every bind would change what resetChecked touches, and that is a behaviour change this task does not ask for. The logs describe the existing rules instead.

These diagnostics need android.util.Log and a class tag constant. The existing comments about findViewWithTag and about mAllConvertView stay accurate. A test could bind one position twice with different views and check that the checked state and the recorded view are unchanged. It should also check that a row holds exactly one tagged photo after a rebind.

@@ -9,6 +9,7 @@
 package com.chat.citylove.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
 public class PhotoManagerAdapter extends BaseObjectListAdapter {
 
+	private static final String TAG = "PhotoManagerAdapter";
+
 	private Map<Integer, View> checkedView = new HashMap<Integer, View>();
 	/**
 	 * Tag that marks the photo view inside a row so the next bind can find and remove it.
@@ -131,14 +134,28 @@
 		View oldPhoto = holder.mImageLayout.findViewWithTag(USERPHOTOVIEW);
 		// findViewWithTag returns only the first match, so one tagged view is removed per bind.
 		if (oldPhoto != null) holder.mImageLayout.removeView(oldPhoto);
+		int leftPhotos = 0;
+		for (int i = 0; i < holder.mImageLayout.getChildCount(); i++) {
+			if (USERPHOTOVIEW.equals(holder.mImageLayout.getChildAt(i).getTag())) {
+				leftPhotos++;
+			}
+		}
+		if (leftPhotos > 0) {
+			Log.w(TAG, "getView position " + position + ": " + leftPhotos
+					+ " photo view(s) from an earlier bind are still in the row");
+		}
 		holder.mImageLayout.addView(photo_1);
 
 		// Must run after the checked map has an entry for this position, which the code near the
 		// top of getView ensures.
 		showOneCheckAction(position, convertView);
 
-		if (this.mAllConvertView.get(position) == null) {
+		View recordedView = this.mAllConvertView.get(position);
+		if (recordedView == null) {
 			mAllConvertView.put(position, convertView);
+		} else if (recordedView != convertView) {
+			Log.d(TAG, "getView position " + position
+					+ ": row view differs from the recorded one, resetChecked and hideManyChecked will not reach it");
 		}
 		return convertView;
 	}
@@ -164,6 +181,13 @@
 	 * 这个方法是提给外部使用的方法
 	 */
 	public void setClickStype(boolean checked, View convertView,int index) {
+		if (this.mAllCheckedMap.get(index) == null) {
+			Log.w(TAG, "setClickStype index " + index + " has not been bound by getView yet");
+		}
+		View recordedView = this.mAllConvertView.get(index);
+		if (recordedView != null && recordedView != convertView) {
+			Log.w(TAG, "setClickStype index " + index + ": given row view is not the one recorded for this position");
+		}
 		clickStyle(checked, convertView);
 		this.mAllCheckedMap.put(index, checked);//每次改变点击记录都保存下状态
 	}
